On the video upload screen, tapping Upload with "notify users" ticked but no video chosen opens the notification screen, so people pick recipients for nothing before learning a video is missing. The prompt to select a video should appear immediately on tapping Upload.

The handler behind the toolbar's Upload item decides where to go purely from the state of the cbNotifyUsers checkbox. When it is ticked, the notification screen takes over and only later calls startUpload through the presenter. The message asking for a video sits in an else branch at the end of the upload path, so on the notify route it turns up after the recipients have been chosen. The cause is the order of the two questions: whether there is anything to upload should come before whom to tell about it. This state is probably reachable by ticking the box and then removing the chosen video, since hiding the checkbox's container would not untick it; that still has to be checked.

I ask the question at the top of the handler, using the size of dataSource.getData(), and stop there when the list is empty. Clearing the checkbox whenever the selection is reset would be another option, but it would discard the user's choice and only cover that one way of reaching the state. Disabling the Upload item without a video would remove the prompt altogether, which is a larger change in behaviour than this needs.

With an empty list and the box ticked, the present handler opens the notification screen; the new one shows the select_a_video_to_upload dialog and returns. With an empty list and the box unticked, the user still gets that same dialog, just one step earlier. With one video in the list, the new condition is false and the checkbox decides as before.

The later check has to stay, because the notification screen comes back into startUpload separately and the list should not be assumed to be filled by then. Both points need the same dialog, so I build it in one private method and keep its message identical. A test should pin down that an empty list with the box ticked shows the dialog and pushes no layout, and that a list with one video and the box ticked still opens the notification screen.

@@ -184,6 +184,13 @@
     }
 
     private void onUploadClicked() {
+        // Choosing whom to notify is pointless without a video, so the list is checked before the
+        // notification screen can open.
+        if (dataSource.getData().size() == 0) {
+            showSelectVideoDialog();
+            return;
+        }
+
         // With "notify users" checked, the notification screen takes over and later calls
         // startUpload through the presenter with its own popCount.
         if(binding.cbNotifyUsers.isChecked()) {
@@ -264,10 +271,15 @@
 
             }
         } else {
-            dialogDisplayer.show(new AlertDialogFactory.Builder()
-                    .setMessage(com.MireRex.btMobileApp.R.string.select_a_video_to_upload)
-                    .create());
-        }
+            // The notification screen calls in here later, so an empty list is handled again.
+            showSelectVideoDialog();
+        }
+    }
+
+    private void showSelectVideoDialog() {
+        dialogDisplayer.show(new AlertDialogFactory.Builder()
+                .setMessage(com.MireRex.btMobileApp.R.string.select_a_video_to_upload)
+                .create());
     }
 
     @Override
